Packing data for a container carries the theoretical weight and the ID of a user who overrides the weight, but not what the scale actually showed. Whoever receives it cannot see how far the container is off, or whether an override is needed at all. Let the measured weight optionally be handed over together with the other packing values, and let the packing data answer how far it lies from the theoretical weight and whether an override is still missing for a given tolerance. Containers that were not weighed, and all existing callers, must behave as they do today.

The class holds one half of a comparison. It has containerTheoreticalWeight and it has weightOverrideSystemUserID, and an override only makes sense when a real weight disagrees with the calculated one. That real weight has no place here, so the receiving side gets the name of an approver without the thing that was approved.

On the caller side, I know that the packing processes copy the theoretical weight and the override user ID into a weight info object, and that the REST controller builds the DTO with the five-argument constructor and then sets the override user. Neither can pass on a scale reading through this object today. Whether the controller already receives such a reading from the client still has to be checked, and connecting the two is a separate step.

The first decision is how the measured weight gets in. A setter would match the override user ID, but the theoretical weight has none, and the two figures are only useful as a pair. With a setter, someone could put a reading on an object from the no-argument constructor, whose theoretical weight is 0, and the whole container would then count as deviation. So I add a six-argument constructor that takes the measured weight right after the theoretical one, and no setter. It delegates to the five-argument constructor, which means the comment on employeeID, saying that it and the theoretical weight are set only there, stays true.

The second decision is how to express "not weighed". A primitive would default to 0, which is indistinguishable from a scale that really shows 0. I store a Double and leave it null unless the new constructor is used, which fits a class where absent references are already null. The constructor parameter itself stays a primitive double, so anyone who uses that constructor has to supply a reading. The getter and the difference both return null for an unweighed container, and their comments say so, because unboxing the result carelessly would throw.

The difference is measured minus theoretical, with its sign kept. Too heavy and too light probably point to different mistakes, an extra item versus a forgotten one, and an absolute value would discard that. The override check takes the absolute value itself, since a deviation in either direction needs approval.

The tolerance is a parameter of the check and not a field. The side that decides whether packing may go ahead should supply the limit, and a limit travelling inside the DTO would let the sender choose it. I also avoid a built-in default: 0 would flag ordinary floating-point noise, and any other number would be a business rule I have no basis for. The tolerance is in the same unit as the two weights.

Take a theoretical weight of 120.0 and a reading of 123.5. Today the object can only report 120.0 and, if set, the override user; the 3.5 is lost. With the new constructor the difference is 3.5, and asking with a tolerance of 2.0 says an override is missing. Once the override user ID is set to 42, the same question gives false. A reading of 121.5 differs by 1.5 and needs no override, and 122.0, exactly at the limit, passes as well. An object from the five-argument constructor has a null difference and never reports a missing override.

Two edge cases shape the check. The override user ID is 0 until someone sets it, and the controller may probably pass along a 0 or -1 when nobody has overridden, so only an ID above 0 counts as a user. The other is a NaN reading: Math.abs(NaN) > tolerance is false, so the obvious comparison would quietly let a broken reading through. I write it as the negation of "within tolerance", so NaN reports a missing override, and I leave a short comment because otherwise the form invites simplification.

Existing behaviour is untouched: the new constructor differs in argument count, so present five-argument calls resolve as before, and the other additions are new methods. The header comment lists how values get into the object and has to mention the new route. If the object is passed between server and client in Java serialized form, which still has to be checked, both sides need to be deployed together, as with any change to its shape.

Tests should pin down the signed difference for a heavier and a lighter container, the null results after the five-argument constructor, the limit itself at 122.0 against 120.0 with tolerance 2.0, an override ID of 0, -1 and 42 for a reading out of tolerance, and the NaN reading. One more should confirm that the six-argument constructor stores the theoretical and the measured weight the right way round, since two adjacent doubles are easy to swap unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers what packing a container needs: the container, a bulk packing note, the list of packing
  * notes, a theoretical weight and an employee, all given together to the five-argument
- * constructor. A future packing note, a weight override user ID and an already-packed flag are set
- * afterwards through setters.
+ * constructor. A six-argument constructor also takes the weight read from the scale, which can then
+ * be compared with the theoretical one. A future packing note, a weight override user ID and an
+ * already-packed flag are set afterwards through setters.
  */
 package obvatia.dtos.delivery;
 
@@ -15,6 +16,11 @@
 public class ContainerPackingDTO extends PersistentObject {
 
 	private PackingNote bulkPackingNote;
+	/**
+	 * Weight read from the scale, in the same unit as containerTheoreticalWeight; null when the
+	 * container has not been weighed. Set only through the six-argument constructor.
+	 */
+	private Double containerMeasuredWeight;
 	private double containerTheoreticalWeight;
 	/**
 	 * Set only through the five-argument constructor, as is containerTheoreticalWeight; neither
@@ -51,12 +57,39 @@
 		this.employeeID = employeeID;
 	}
 
+	/**
+	 * For a container that has been weighed: takes the measured weight next to the theoretical one.
+	 */
+	public ContainerPackingDTO(PackingNoteContainer packingNoteContainer, PackingNote bulkPackingNote, List<PackingNote> packingNotes,
+			double containerTheoreticalWeight, double containerMeasuredWeight, long employeeID) {
+		this(packingNoteContainer, bulkPackingNote, packingNotes, containerTheoreticalWeight, employeeID);
+		this.containerMeasuredWeight = containerMeasuredWeight;
+	}
+
 	public PackingNote getBulkPackingNote() {
 		return bulkPackingNote;
 	}
 
 	public void setBulkPackingNote(PackingNote bulkPackingNote) {
 		this.bulkPackingNote = bulkPackingNote;
+	}
+
+	/**
+	 * Null when the container has not been weighed.
+	 */
+	public Double getContainerMeasuredWeight() {
+		return containerMeasuredWeight;
+	}
+
+	/**
+	 * Measured weight minus theoretical weight, so positive when the container is heavier than
+	 * calculated; null when the container has not been weighed.
+	 */
+	public Double getContainerWeightDifference() {
+		if (containerMeasuredWeight == null) {
+			return null;
+		}
+		return containerMeasuredWeight - containerTheoreticalWeight;
 	}
 
 	public double getContainerTheoreticalWeight() {
@@ -99,6 +132,27 @@
 		this.weightOverrideSystemUserID = weightOverrideSystemUserID;
 	}
 
+	/**
+	 * An ID of 0 (never set) or below names no user.
+	 */
+	public boolean isWeightOverridden() {
+		return weightOverrideSystemUserID > 0;
+	}
+
+	/**
+	 * True when the measured weight is more than the tolerance away from the theoretical weight, in
+	 * either direction, and no user has overridden it. Always false for a container that has not
+	 * been weighed. The tolerance is in the same unit as the weights.
+	 */
+	public boolean isWeightOverrideMissing(double tolerance) {
+		Double difference = getContainerWeightDifference();
+		if (difference == null || isWeightOverridden()) {
+			return false;
+		}
+		// Negated so that a NaN reading counts as out of tolerance instead of passing.
+		return !(Math.abs(difference) <= tolerance);
+	}
+
 	public boolean isContainerAlreadyPacked() {
 		return containerAlreadyPacked;
 	}
